Picking the maintenance principals gets noticeably more expensive as the selection grows. Every time the employee picker reports back, the handler copies the whole selection into a new list and rebuilds the id string and the name string by repeated concatenation, so the work grows with the square of the selection size. It also always resets the display text, which forces a relayout even when nothing changed. Picking a customer has the same needless reset. The shown names, the submitted ids and the empty-selection behaviour must stay exactly as they are today.

The employee handler runs on the main thread every time the personnel picker posts an `EventListObj` with the action "员工列表". It replaces `employeeObjs_data` with the incoming map and copies `values()` into a fresh `ArrayList`. It then loops by index and builds `weihu_id` and `names` with `+` concatenation. Each step allocates a new `String` holding everything built so far, plus the temporary that the compiler creates for `data.getTid()+""`. At the end it calls `et_maintain_principal.setText(names)` unconditionally.

For a company with many staff this is the costly part of the screen. Both strings are rebuilt from scratch for every element. The characters copied grow quadratically with the number of selected employees, and about two throwaway strings are allocated per employee for ids and two more for names. All of this happens on the UI thread right when the picker closes and the form comes back into view. The list copy exists only so the loop can index, but the loop never needs an index beyond "is this the first one".

The customer handler is smaller but has the same shape. It casts `message.getObj()` twice, sets `kehu_id` to an empty string that is overwritten three statements later, and always calls `setText` on `et_clientele`. Calling `setText` on a `TextView` requests layout and invalidation even when the new text equals the old one. So reopening a picker and confirming the same choice still relays out the form.

My plan is to walk `employeeObjs_data.values()` directly with a for-each loop and append into two `StringBuilder`s. I keep the builders as fields and reset them with `setLength(0)`. Both `@Subscribe` handlers use `ThreadMode.MAIN`, so only the main thread touches them and reuse is safe. After the first few events the backing arrays are already big enough, and the only per-event allocations left are the iterator over `values()` and the two final `toString()` results. The `ArrayList` and `List` imports become unused and go.

I also want a small private helper that pushes text into a `TextView` only when it differs from the current contents, and both handlers will use it. I compare with `TextUtils.equals`, which already appears in the file's style through `TextUtils`. It handles a `String` on one side and the view's `CharSequence` on the other by comparing characters. A `null` argument is normalised to an empty string before the comparison, because `getText()` never returns null and an empty view should count as equal to "no text". When the texts differ, the helper passes the original argument to `setText`, so a null still goes in as null, exactly as before.

I could instead keep the `ArrayList` copy and just swap `+` for a builder. That keeps a pointless O(n) allocation for no gain. I could also cache the joined strings keyed on the map and skip the rebuild when the same map instance comes back. But the picker probably sends a new map each time, because the selection travels through a serialized `"itemdata"` extra, so identity would rarely match and the cache would only add state. Skipping the redundant `setText` gets the visible benefit of an unchanged selection without betting on identity.

The subtle part is preserving the exact output, including the odd cases. The old `weihu_id` logic checks `weihu_id != null`. The first element produces `tid+""` and every later one produces `","+tid`. A `first` flag reproduces that: a comma is appended only when `first` is false. The name logic is different. It uses `TextUtils.isEmpty(names)`, not a position check. If the first employee's name is an empty string, the old code leaves `names` as "", and the next employee is again treated as the first, with no leading comma. Checking `nameBuilder.length() == 0` reproduces that behaviour precisely, so I deliberately do not reuse the `first` flag for names.

Null values need care too. The old `data.getName() + ""` turns a null name into the text "null", and so does `names + "," + data.getName()`. `StringBuilder.append` with a null `String` or a null `Object` also appends "null". So `nameBuilder.append(data.getName())` gives the same characters in both the first and the later case. Likewise `idBuilder.append(data.getTid())` prints the same as `data.getTid()+""`, whether the tid is a primitive or a boxed value that happens to be null. I keep `data.getTid() + ""` for `kehu_id` as it is, since it runs once per event.

For the empty map, the old code leaves both `weihu_id` and `names` null and calls `setText(null)`, which empties the principal text so that `verify` stops at that field. In the new code `first` is still true after the loop, so I set `weihu_id` to null and hand null to the helper. The helper compares "" with the current text and either skips (already empty) or calls `setText(null)`. The documented behaviour in the handler's comment stays true. For a non-empty map, `weihu_id` becomes `idBuilder.toString()` and the names go through the helper.

Here is a concrete example. The map holds tid 3 named A and tid 9 named B, in that values order. Today the code allocates a two-element list, builds "3" and then "3,9", builds "A" and then "A,B", and sets "A,B". With the new lines, the loop appends 3, then ',' and 9, and 'A', then ',' and 'B'. It produces "3,9" and "A,B" from one `toString()` each, and calls `setText` only if the field did not already read "A,B". Posting the same two employees again therefore leaves `et_maintain_principal` untouched and skips the relayout, while `weihu_id` is still reassigned to an equal "3,9".

A second example covers the empty-name quirk. Suppose the values are tid 4 with name "" and then tid 7 named C. Today `weihu_id` is "4,7" and `names` goes "" then "C", so the field shows "C". In the new code `idBuilder` gives "4,7", and `nameBuilder` has length 0 after appending "", so C is appended without a comma, giving "C". The results are identical.

In the customer handler, I cast once, store it in `customerVo_data`, route the name through the helper, and set `kehu_id` from the tid. The intermediate `kehu_id = ""` is dropped. It only differed when `getName()` threw on a null customer, and that path crashes either way. The comment about name versus submitted id is updated to describe the single cast and the conditional text update. The comment in the employee handler about rebuilding from scratch is reworded to mention the single pass and the reused builders, so it stays accurate.

Nothing else changes. The intent extras, `verify`, and the submit call keep their current behaviour. The callers that open this screen with a plain `Intent` are unaffected because no public surface moves. The `"itemdata"` map handed back to the picker is still the same `employeeObjs_data` instance the event delivered.

A test should post `EventListObj` events with maps of zero, one and several employees, including an empty name in the first position and a null name. It should assert the `weihu_id` and principal text against the old concatenation results. It should also post the same selection twice and check that a text-change listener attached to `et_maintain_principal` fires only once. A matching check with repeated `EventObj` customer picks would confirm that `et_clientele` is not reset and that `kehu_id` still equals the tid as text.

@@ -30,9 +30,7 @@
 import com.zenmelia.seedling.net.netservice.NetSerivce;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +47,13 @@
      * is handed back to the picker as "itemdata".
      */
     private HashMap<Integer, EmployeeObj> employeeObjs_data = new HashMap<>();
+    /**
+     * Reused by the employee event handler to join the chosen ids and names in one pass. Both are
+     * only touched on the main thread, so they are cleared and refilled for every event instead
+     * of being allocated again.
+     */
+    private final StringBuilder idBuilder = new StringBuilder();
+    private final StringBuilder nameBuilder = new StringBuilder();
     /**
      * kehu_id holds the one chosen customer's tid as text, and weihu_id holds the chosen
      * employees' tids joined by commas. Both stay null until a pick arrives.
@@ -118,12 +123,12 @@
     public void onEventMainThread(EventObj message) {
         // Only the customer-list action is handled; events with any other action are ignored.
         if (message.getAction().equals("客户列表")) {
-            customerVo_data = (CustomerVo) message.getObj();
-            kehu_id = "";
+            // The object is cast once and reused for the stored selection, the shown name and the
+            // submitted id. The name is shown in et_clientele only when it differs from what is
+            // already there, and the tid is kept separately as the id that gets submitted.
             CustomerVo data = (CustomerVo) message.getObj();
-            et_clientele.setText(data.getName());
-            // The name is shown in et_clientele, and the tid is kept separately as the id that
-            // gets submitted.
+            customerVo_data = data;
+            setTextIfChanged(et_clientele, data.getName());
             kehu_id = data.getTid() + "";
 
         }
@@ -135,24 +140,32 @@
         // "A,B". The order follows the map's values. An empty map leaves both null, which empties
         // the principal text, so verify then stops at that field.
         if (message.getAction().equals("员工列表")) {
-            // Both values are rebuilt from scratch, so an earlier pick does not carry over.
-            weihu_id =null;
-            String names = null;
+            // Both values are rebuilt from scratch in one pass over the map's values, reusing the
+            // two builders, so an earlier pick does not carry over and no copy of the map is made.
             employeeObjs_data = (HashMap<Integer, EmployeeObj>) message.getList();
-            List<EmployeeObj> employeeObjs_list = new ArrayList<>(employeeObjs_data.values());
-            for (int i = 0; i < employeeObjs_list.size(); i++) {
-                EmployeeObj data = employeeObjs_list.get(i);
-                if(weihu_id!=null){
-                    weihu_id = weihu_id+","+data.getTid();
-                }else
-                    weihu_id = data.getTid()+"";
-                if (TextUtils.isEmpty(names)) {
-                    names = data.getName() + "";
+            idBuilder.setLength(0);
+            nameBuilder.setLength(0);
+            boolean first = true;
+            for (EmployeeObj data : employeeObjs_data.values()) {
+                if (!first) {
+                    idBuilder.append(',');
+                }
+                idBuilder.append(data.getTid());
+                // An empty name so far counts as no name yet, so the next one gets no comma.
+                if (nameBuilder.length() == 0) {
+                    nameBuilder.append(data.getName());
                 } else {
-                    names = names + "," + data.getName();
+                    nameBuilder.append(',').append(data.getName());
                 }
-            }
-            et_maintain_principal.setText(names);
+                first = false;
+            }
+            if (first) {
+                weihu_id = null;
+                setTextIfChanged(et_maintain_principal, null);
+            } else {
+                weihu_id = idBuilder.toString();
+                setTextIfChanged(et_maintain_principal, nameBuilder.toString());
+            }
         }
     }
 
@@ -217,4 +230,17 @@
 
         });
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated picks of
+     * the same selection do not trigger a relayout. A null text counts as empty for the check and
+     * is still passed to setText as null.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
